When an animation run is cancelled, the caller gets only the exception. The AnimState the run was driving is dropped, although a run that completes returns it in an AnimationResult. Code that wants to start a follow-up animation from where the interrupted one stood has nothing to work from. Let whoever sets up a run optionally ask to be given that state on cancellation, once the runner is idle again. The cancellation must still reach the caller in every case, even if the receiving code fails. Runs set up as they are today must behave exactly as before.

A run can end in two ways here, and they are not equally informative. On normal completion the code builds an AnimationResult from the AnimState and an EndReason and returns it. On cancellation it resets the runner and throws the held CancellationException. Nothing in that second ending mentions the local `state`, so the object the run was driving goes out of reach of the caller at the moment it would be most useful.

The loss matters because cancellation is an ordinary event for an animation. Probably the most common reason to cancel one is that another is about to replace it, and the replacement wants to know where the first one stood. The runner's own state is a poor substitute for the velocity, since the cleanup resets `velocityVector` and sets `lastFrameTime` to Long.MIN_VALUE before the exception leaves. By the time the caller catches anything, that part has been wiped.

The cleanest symmetric answer might seem to be returning an AnimationResult for a cancelled run too, with its own reason. I reject that, because a coroutine that swallows its cancellation and returns a value keeps running code that is meant to stop. It would also change what today's callers receive. The exception has to keep travelling, so the state needs a separate route, and it has to be one that a caller asks for.

Another route would be a subclass of CancellationException that carries the AnimState. That would mean wrapping or replacing the exception that arrived, and whoever cancelled may compare it by identity or by type. A small listener avoids this: the same exception object is still thrown, and the state goes to code that has declared an interest in it. I make it a plain interface, `CancelledRunListener`, with one method, which a Java caller can implement with a lambda.

The listener has to be an optional last constructor parameter. Five arguments are in use today: a Java test constructs the lambda with an owner, 0f, a TargetValue of 10f, 100 and a null completion, then calls `invoke` and expects the suspended marker. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps a five-argument form beside the six-argument one. Because the new parameter comes after `completion`, the existing positions do not move, and the missing argument simply means null.

There is a trap in `invoke`. It does not run the instance it is called on; it builds a fresh one from the fields and starts that. If I added the parameter to the constructor and forgot this call, everything would compile, because the default would fill in null, and the listener would silently never be called for any run started in the usual way. So the new instance must receive `cancelListener` along with the other settings, and a short comment there should say why.

The order in the cancellation ending needs a decision. I reset the runner first, then tell the listener, then throw. A listener that reacts by starting the next animation on the same runner would otherwise have its fresh running flag and velocity cleared by the old run's cleanup. With the reset first, the listener finds `running` at FALSE and `lastFrameTime` at Long.MIN_VALUE, and nothing this run does afterwards touches the runner again.

Resetting first raises the question of whether the AnimState handed over is still intact. The reset works on `owner.animationState`, while the listener gets `state`, the object that would go into the AnimationResult. The completion path already performs the same reset before it passes `state` to AnimationResult, so a cancelled run's state is treated no worse than a completed one's. That the two do not share a velocity vector is probably so, and it is worth an assertion in a test.

Since idleness is now something the listener is promised, I want one definition of it. The same four statements stand in both endings today, so I put them in a private `releaseRunner` and call it from both. The completion path still reads the end reason before the reset and returns the result after it. The remark about leaving the runner idle for the next animation moves to the helper, where it covers both callers.

A listener is foreign code and may throw. If its exception escaped, it would replace the cancellation, and the caller would see a failure where a cancellation happened. I therefore catch whatever it throws and attach it to the cancellation with `addSuppressed`, so it is not lost without trace. One corner needs care: if a listener somehow throws the very same exception object, attaching it to itself is an error on the JVM, so I compare by identity first.

A cancellation can also come so early that no AnimState exists yet, for instance while the runner is still being prepared. The local is nullable, and the completion path has to assert it with `state!!`. In the cancellation ending I leave the listener alone when `state` is null instead of passing null on. Its parameter then stays non-null, and an implementer need not handle a case with nothing to look at. The documentation of the parameter should say this plainly, because silence would otherwise be puzzling.

Take a run from 0f velocity towards 10f with a timeout of 100, cancelled while its AnimState holds the value 4f. Under the present lines the runner is reset, the CancellationException is thrown, and the 4f is gone with the local variable. Under the new lines with a listener, the runner is reset in the same way, `onRunCancelled` receives the AnimState holding 4f, and the same exception is thrown. With no listener the helper returns at once, so the outcome is what it is today.

For the failing case, let the listener throw an IllegalStateException in that same run. The caller still catches the original CancellationException, and its suppressed exceptions include the IllegalStateException, provided that exception type allows suppression. Failures other than a CancellationException do not reach this ending and are not reported; the listener is about cancellation alone, and its documentation should not suggest more. The comment on `animatable` also needs widening, as the resumed call now has a second use for the field.

A test should start the lambda through `invoke`, not `invokeSuspend`, so that the forwarding is exercised. It should cancel once after a suspension and check that the listener is called exactly once, that it sees the runner idle, and that the thrown exception is the same object. Further cases are a listener that throws, one that rethrows the cancellation it was given access to, a normal completion where the listener stays silent, and the five-argument constructor with its present result.

@@ -5,7 +5,9 @@
  * passes it, a BoundsFlag and an AnimationCallback to Animations.runAnimation. If that call
  * suspends, the state and flag stay in fields so the resumed call can finish the work. Both normal
  * completion and cancellation clear the runner's velocity, frame time and running flag, and normal
- * completion returns an AnimationResult whose reason comes from the flag.
+ * completion returns an AnimationResult whose reason comes from the flag. A cancelled run has no
+ * result, so an optional CancelledRunListener can receive its AnimState before the cancellation is
+ * passed on.
  */
 package unnamed
 
@@ -14,12 +16,32 @@
 
 import java.util.concurrent.CancellationException
 
-class AnimationRunLambda(
+/**
+ * Told where an animation stood when it was cancelled. A cancelled run throws instead of returning
+ * an AnimationResult, so its AnimState is handed over here.
+ */
+interface CancelledRunListener {
+    /**
+     * Called after the runner is idle again and before the cancellation is passed on, so a new
+     * animation may be started from here.
+     *
+     * @param state the AnimState the run was driving, the object a completed run would have
+     * returned in its AnimationResult
+     */
+    fun onRunCancelled(state: AnimState)
+}
+
+/**
+ * @param cancelListener receives the AnimState of a cancelled run, or null if nobody needs it. It
+ * is not called for a run that completes, nor for one cancelled before its AnimState was built.
+ */
+class AnimationRunLambda @JvmOverloads constructor(
     @JvmField val owner: AnimationRunner,
     @JvmField val initialValue: Any?,
     @JvmField val spec: TargetValue,
     @JvmField val timeoutMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val cancelListener: CancelledRunListener? = null
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -31,7 +53,7 @@
 
     /**
      * The AnimState being driven, kept across a suspension so the resumed call can return it in
-     * the AnimationResult.
+     * the AnimationResult, or hand it to cancelListener if the run was cancelled.
      */
     @JvmField
     var animatable: AnimState? = null
@@ -49,7 +71,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
-        return AnimationRunLambda(owner, initialValue, spec, timeoutMillis, completion).invokeSuspend(Unit)
+        // The new instance is the one that runs, so it needs the listener as well.
+        return AnimationRunLambda(
+            owner, initialValue, spec, timeoutMillis, completion, cancelListener
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -122,23 +147,49 @@
         if (error == null) {
             try {
                 val reason = if (flag!!.reached) EndReason.BoundReached else EndReason.Finished
-                val current = owner.animationState
-                // Clearing velocity, frame time and running leaves the runner idle for the next
-                // animation.
-                current.velocityVector.reset()
-                current.lastFrameTime = Long.MIN_VALUE
-                owner.running.value = java.lang.Boolean.FALSE
+                releaseRunner()
                 return AnimationResult(state!!, reason)
             } catch (e: CancellationException) {
                 error = e
             }
         }
 
-        // Reset the running state before passing the cancellation on
+        // Reset the running state before passing the cancellation on. The listener comes after the
+        // reset, so an animation it starts is not cleared by this run.
+        val cancellation = error!!
+        releaseRunner()
+        reportCancelled(state, cancellation)
+        throw cancellation
+    }
+
+    /**
+     * Clears velocity, frame time and running, which leaves the runner idle for the next
+     * animation.
+     */
+    private fun releaseRunner() {
         val current = owner.animationState
         current.velocityVector.reset()
         current.lastFrameTime = Long.MIN_VALUE
         owner.running.value = java.lang.Boolean.FALSE
-        throw error!!
+    }
+
+    /**
+     * Hands the state of a cancelled run to the listener, if there is one. The state is null when
+     * the cancellation came before the AnimState was built; there is nothing to report then.
+     */
+    private fun reportCancelled(state: AnimState?, cancellation: CancellationException) {
+        val listener = cancelListener
+        if (listener == null || state == null) {
+            return
+        }
+        try {
+            listener.onRunCancelled(state)
+        } catch (e: Throwable) {
+            // The caller must still see the cancellation, so a listener failure is only attached
+            // to it. An exception cannot suppress itself.
+            if (e !== cancellation) {
+                cancellation.addSuppressed(e)
+            }
+        }
     }
 }
